The friend approval list depends on the server more than it should. Saved approvals appear only after the remote applications arrive, so they stay hidden when that load fails, and rebuilding them queries local users on the constructing thread. Someone who applies again is listed twice, and approving them saves a second entry.

Show saved approvals as soon as they are rebuilt, without blocking construction. List the server's application instead of the saved approval for the same person, and keep only the newest saved entry per person, including in lists already saved. The stored format and remote-first order stay.

The list has two sources, and the present code joins them in a way that makes the local source depend on the remote one. `loadApprovedFriends` fills `friendsList` with rows rebuilt from saved entries, but it never calls `refreshApplyListOnMain`. It only goes on to `loadFriendsApplyRemote`, whose `onEach` prepends the server's applications and publishes the result. The saved rows therefore become visible only as a side effect of a successful server answer.

When the remote flow fails before emitting, `onEach` does not run. The header comment says that errors go to the token error handler, and nothing in the local branch has published anything by then. A user without a connection gets no list at all, although every saved approval whose user is found locally is already sitting in `friendsList`. Publishing after the local rebuild closes that gap.

The second problem is where the rebuild runs. `loadApprovedFriends` reads the saved entries and then calls `queryUserInSyncByUserId` once per usable entry, directly in its own body. The fragment obtains the model through `viewModels`, so construction most likely happens on the main thread, and the cost grows with each saved approval. I want the reads and lookups on `Dispatchers.IO`, which is where the repository flow already runs its upstream work.

The third problem is identity. `approvalIds` is a plain list, and approving always appends to it. `friendsList.addAll(0, it)` also ignores whether a row for the same user is already present. Nothing treats a saved approval and a new application as belonging to the same person, although every entry starts with the userId and every row carries `addresser.userId`.

Take saved entries `u1:E1` and `u2:E2`, where E1 and E2 stand for encoded intros, and let the server return applications from u1 and u3. The present lines publish u1 pending, u3, u1 approved, u2 approved. Approving u1 with a new intro E3 saves `u1:E1`, `u2:E2`, `u1:E3`. At the next start the local rebuild alone yields two rows for u1, provided that u1 is found locally.

With the new lines, the first publication for that input holds u1 approved and u2 approved. When the server answers, the old u1 row is dropped and the list becomes u1 pending, u3, u2 approved. Approving u1 then saves `u2:E2`, `u1:E3`. If the server fails instead, the first publication simply remains, which is the useful outcome.

For the saved side I replace the list with a `LinkedHashMap` from userId to the complete stored entry. Putting a value under an existing key keeps the key's old position, so `putLatestEntry` removes the key first, and a renewed approval moves to the end just as an appended one does today. The same helper serves the loader, so a saved list that already contains repeats is collapsed to the newest entry per person when it is read. The shorter list reaches storage with the next approval.

I considered calling `distinctBy` on the combined rows at publication time. That would hide the duplicate row, but the saved entries would keep growing, and it would keep the oldest approval when the repeats are both local. Fixing identity where entries are stored, and separately where server rows are merged, deals with both causes. I leave repeats inside a single server answer alone, because those are the server's own data.

The stored format must not move, since existing installations hold it. An entry is still the userId, a colon and the encoded intro. `substringBefore(":")` and `substringAfter(":")` cut at the first colon, which gives the same two parts as the present `split` with limit 2. Entries without a colon are still skipped, and users missing from the local store still keep their saved entry without getting a row.

Moving the rebuild into a coroutine raises the question of an approval that finishes before the saved entries are loaded, because saving at that point would overwrite them. The order prevents this. `approvalEntries` is filled before the first publication, and the approval handler reads `_friendsApplyList.value!!` only inside the `let` on `approvalSuccessApply`, which probably comes from that same published list. Until something is published there should be no match and hence no save.

An empty local result is deliberately not published. Observers could take an empty list for the server's answer and probably show an empty state while the request is still running. In that case the first publication is the remote one, as it is now. When there are saved rows, observers receive one more update than today, and I should still check that the fragment copes with a list that grows afterwards.

Early publication has a consequence for `refreshApplyListOnMain`. Observers may now hold `friendsList` while the merge removes and inserts rows, and `Dispatchers.Main` posts the notification to a later turn of the main looper, so a layout pass could run between the two. `Dispatchers.Main.immediate` does not post when the caller is already on the main thread, which is where `viewModelScope` runs these handlers. I prefer this to publishing a copy, because observers keep receiving the same list instance from both loads.

In `loadApprovedFriends` only the read and the row building run inside `withContext(Dispatchers.IO)`. Both return their results, and the shared collections are changed afterwards, back on the main thread, so no locking is needed. The remote load still starts after the local rows are in place, which keeps server rows in front. The header comment and the comment on the saved entries have to describe the new sequence, or they would mislead the next reader.

Tests should pin down four outcomes. A failing remote flow still leaves the saved rows published. A server application for a saved user yields one row, with the server's status and intro, ahead of the remaining saved rows. Approving that user writes one entry for them, at the end of the list, and keeps the others. Finally, a saved list of `u1:E1`, `u2:E2`, `u1:E3` loads as u2 followed by u1 with E3. The singletons used here probably call for an instrumented test or static mocking.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that merges friend applications this device has already approved with the
  * applications fetched from the server, and publishes the result as LiveData. On creation it reads
- * the stored approvals, rebuilds them from locally synced users, then loads the remote
- * applications and puts them in front. Approving an application calls the repository, saves the
+ * the stored approvals on IO, rebuilds them from locally synced users and publishes them, then
+ * loads the remote applications and puts them in front, where they replace the stored approval of
+ * the same person. Approving an application calls the repository, saves the
  * approval, marks the matching item approved and republishes the list. Repository flows run
  * upstream on IO, and their errors go to the token error handler.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class FriendsApprovalVM : ViewModel() {
 
@@ -41,10 +43,11 @@
     val friendsApplyList: LiveData<ArrayList<QueryFriendApplicationsApplying>> = _friendsApplyList
 
     /**
-     * Each entry is "userId:Base64(intro)". The whole list is saved on every approval, so it must
-     * also keep the entries loaded at startup.
+     * Saved approvals by userId, oldest first. Each value is the stored "userId:Base64(intro)".
+     * All values are saved on every approval, so it must also keep the entries loaded at startup.
+     * Only changed on the main thread.
      */
-    private val approvalIds = ArrayList<String>()
+    private val approvalEntries = LinkedHashMap<String, String>()
 
     /**
      * 好友列表
@@ -74,10 +77,14 @@
                     }
 
                 approvalSuccessApply?.let {
-                    // The intro goes after the first colon; the loader splits with limit 2, so
-                    // "u1:a:b" reads back as userId "u1" and intro "a:b".
-                    approvalIds.add(it.addresser.userId + ":" + Base64Util.encode(it.intro.toByteArray(Charsets.UTF_8)))
-                    PersonalShareInfo.getInstance().setFriendApprovalIds(context, approvalIds)
+                    // The intro goes after the first colon, which is where the loader cuts the
+                    // entry. An earlier approval of the same person is replaced.
+                    putLatestEntry(
+                        approvalEntries,
+                        it.addresser.userId + ":" + Base64Util.encode(it.intro.toByteArray(Charsets.UTF_8))
+                    )
+                    PersonalShareInfo.getInstance()
+                        .setFriendApprovalIds(context, ArrayList(approvalEntries.values))
 
                     // Mutates the item in place and then republishes the same list instance to
                     // observers.
@@ -95,57 +102,82 @@
      * 加载已通过的好友
      * */
     private fun loadApprovedFriends(context: Context) {
+        viewModelScope.launch {
+            // Reading the saved entries and querying the local users both block, so they run on IO.
+            val savedEntries = withContext(Dispatchers.IO) { readApprovalEntries(context) }
+            val approvedFriends = withContext(Dispatchers.IO) {
+                savedEntries.values.mapNotNull { buildApprovedFriend(context, it) }
+            }
+
+            approvalEntries.putAll(savedEntries)
+            friendsList.addAll(approvedFriends)
+
+            // Published without waiting for the server. An empty result is held back, so that
+            // observers do not take it for the server's answer.
+            if (approvedFriends.isNotEmpty()) {
+                refreshApplyListOnMain(friendsList)
+            }
+
+            // The remote load starts only after the local rebuild, so the local items are already
+            // in friendsList.
+            loadFriendsApplyRemote()
+        }
+    }
+
+    /**
+     * 读取已保存的通过记录, 每个用户只保留最新一条
+     * */
+    private fun readApprovalEntries(context: Context): LinkedHashMap<String, String> {
+        val entries = LinkedHashMap<String, String>()
         val friendApprovalIds = PersonalShareInfo.getInstance().getFriendApprovalIds(context)
 
-
         if (ListUtil.isEmpty(friendApprovalIds)) {
-            loadFriendsApplyRemote()
-
-        } else {
-
-            // With limit 2 only the first colon separates the userId from the encoded intro.
-            friendApprovalIds.forEach { string ->
-                val data = string.split(":", limit = 2)
-
-                // Entries with no colon are skipped, so they are not kept in approvalIds and are
-                // lost on the next save.
-                if (data.isNotEmpty() && data.size >= 2) {
-                    val userId = data[0]
-
-                    // keep the stored "userId:intro" form so that saving again does not drop the intro
-                    approvalIds.add(string)
-
-                    val intro = data[1]
-
-                    // A synchronous local lookup in the configured domain. Users not found locally
-                    // stay in approvalIds but are not shown.
-                    val user = UserManager.getInstance()
-                        .queryUserInSyncByUserId(context, userId, AtworkConfig.DOMAIN_ID)
-
-                    user?.let {
-                        val addresser = FriendsApplyAddresser(
-                            it.mUserId ?: "",
-                            it.domainId ?: AtworkConfig.DOMAIN_ID,
-                            it.showName ?: "",
-                            mApplyAvatar = it.mAvatar ?: ""
-                        )
-
-                        friendsList.add(
-                            QueryFriendApplicationsApplying(
-                                "approved",
-                                Base64Util.decode2Str(intro),
-                                addresser
-                            )
-                        )
-                    }
-                }
-            }
-
-            // In both branches the remote load starts only after the local rebuild, so the local
-            // items are already in friendsList.
-            loadFriendsApplyRemote()
-        }
-
+            return entries
+        }
+
+        // Entries with no colon are skipped, so they are lost on the next save.
+        friendApprovalIds.forEach { string ->
+            if (string.contains(":")) {
+                putLatestEntry(entries, string)
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * 由保存的记录还原好友申请, 本地找不到该用户时返回 null
+     * */
+    private fun buildApprovedFriend(context: Context, entry: String): QueryFriendApplicationsApplying? {
+        // A synchronous local lookup in the configured domain. Users not found locally keep their
+        // saved entry but are not shown.
+        val user = UserManager.getInstance()
+            .queryUserInSyncByUserId(context, entry.substringBefore(":"), AtworkConfig.DOMAIN_ID)
+            ?: return null
+
+        val addresser = FriendsApplyAddresser(
+            user.mUserId ?: "",
+            user.domainId ?: AtworkConfig.DOMAIN_ID,
+            user.showName ?: "",
+            mApplyAvatar = user.mAvatar ?: ""
+        )
+
+        return QueryFriendApplicationsApplying(
+            "approved",
+            Base64Util.decode2Str(entry.substringAfter(":")),
+            addresser
+        )
+    }
+
+    /**
+     * 保存用户最新的通过记录, 并移到末尾
+     * */
+    private fun putLatestEntry(entries: LinkedHashMap<String, String>, entry: String) {
+        val userId = entry.substringBefore(":")
+
+        // Removed first, because putting an existing key would keep its old position.
+        entries.remove(userId)
+        entries[userId] = entry
     }
 
     /**
@@ -156,7 +188,9 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 // Each emission is prepended, so it lands ahead of whatever the list already
-                // holds.
+                // holds. Rows already held for the same people give way to the server's.
+                val remoteUserIds = it.map { apply -> apply.addresser.userId }.toSet()
+                friendsList.removeAll { apply -> apply.addresser.userId in remoteUserIds }
                 friendsList.addAll(0, it)
 
                 refreshApplyListOnMain(friendsList)
@@ -169,8 +203,9 @@
      * 在主线程刷新申请列表
      **/
     private fun refreshApplyListOnMain(approvalList: ArrayList<QueryFriendApplicationsApplying>) {
-        // LiveData.value may only be set on the main thread, so the update is posted there.
-        viewModelScope.launch(Dispatchers.Main) {
+        // LiveData.value may only be set on the main thread. Observers may already hold this list,
+        // so the immediate dispatcher notifies them before the main looper can run a layout.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             _friendsApplyList.value = approvalList
         }
     }
